The deprecated CRN variant of sendRequest repeats the serialising and error handling that the variant taking a request object already does, so the two can drift apart. Keep that logic in one place, with callers and the request sent unaffected, and make the deprecation advice readable by documentation tools.

The deprecated sendRequest that takes a CRN string creates a MStoreGetMCHBParamsRequest, sets the CRN, then calls toJSONObject itself, passes the result to the JSONObject overload and catches JSONException by printing the stack trace. The header comment says the instance overload also serialises a model and forwards it to the same place, so both convenience entry points carry the same steps. If someone changes how a failed serialisation is handled in one, the deprecated path can easily be forgotten.

Once the model is filled, the deprecated method has exactly the argument the instance overload wants, so I hand it over and let that overload do the rest. A private helper shared by both would also remove the repetition, but it would add a third name for something the instance overload already is. Because _requestData is declared as MStoreGetMCHBParamsRequest, overload resolution picks the instance variant, so the method cannot call itself. The try block goes too: the instance overload catches JSONException itself, printing the stack trace, and declares no throws clause, so the deprecated method has no checked exception left to handle.

With CRN "12345", the present lines build a model holding "12345", serialise it and send the JSON object. Under the new lines the same model holding "12345" goes to the instance overload, which serialises and sends it, so the payload should be identical. If serialisation throws, the trace is still printed and nothing is thrown to the caller; the trace merely gains one frame. A test should pin down that both entry points produce equal payloads for the same CRN and pass on the same context and listener.

Two comments need attention. The header says both overloads serialise, which stops being true, so it has to describe the chain instead. The deprecation notice is an ordinary block comment that copies out the whole replacement signature; a Javadoc @deprecated tag with a link says the same thing, and tools can follow it. The @Deprecated annotation and the method signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends one call to the MStore group's GetMCHBParams route at version 1.0.0 and also acts as the
- * JSON model for its CRN field. The instance overload and the CRN overload both serialise a model
- * and forward to the JSONObject overload. That overload wraps the payload, attaches pending echo
- * values, names MStoreGetMCHBParamsResponse as the reply class and hands everything to DataManager
- * with the listener. Pending echo values are static, shared state consumed by the next send.
+ * JSON model for its CRN field. The CRN overload fills a model and passes it to the instance
+ * overload, which serialises it and forwards to the JSONObject overload. That last overload wraps
+ * the payload, attaches pending echo values, names MStoreGetMCHBParamsResponse as the reply class
+ * and hands everything to DataManager with the listener. Pending echo values are static, shared
+ * state consumed by the next send.
  */
 package com.brivibex.kmb.model.mstoregetmchbparams;
 
@@ -53,10 +54,9 @@
 		}
 	}
 	
-	/* Deprecated. Please use sendRequest(
-			MStoreGetMCHBParamsRequest _requestData, 
-			Context _context, 
-			ResponseListener _response)*/
+	/**
+	 * @deprecated Please use {@link #sendRequest(MStoreGetMCHBParamsRequest, Context, ResponseListener)}.
+	 */
 	@Deprecated
 	public static void sendRequest(
 			String CRN, 
@@ -64,11 +64,7 @@
 			ResponseListener _response) {
 		MStoreGetMCHBParamsRequest _requestData = new MStoreGetMCHBParamsRequest();
 		_requestData.setCRN(CRN);
-		try {
-			sendRequest(_requestData.toJSONObject(), _context, _response);
-		} catch (JSONException jsone) {
-			jsone.printStackTrace();
-		}
+		sendRequest(_requestData, _context, _response);
 	}
 
 	public static void sendRequest(
